The account background task is driven by bare numbers: 0 syncs, 1 uploads the nickname, and every other value, including negative ones and typos, shows the "login no longer valid" notice. A caller that passes a wrong code tells the user that their login has expired, which is misleading and hard to trace. The three actions should have names that callers can use, and there should be an easy way to create each kind of task. An unknown code should be rejected when the task is created, not turned into an invalid-login notice. Existing callers that pass 2 must keep working unchanged.

Right now `run()` switches on the raw `action` int. `case 0` calls `AccountProfileSync.syncAccount`, `case 1` runs the nickname upload, and `default` calls `AccountNotifier.showAccountInvalid` with the fixed Chinese message. The comment in that branch says outright that every code other than 0 and 1 lands there, negative values included. The class javadoc repeats the same mapping in prose. Nothing in the class gives these numbers names, so every caller has to hard-code them. The one caller I know of, in `AaMailProfileSync`, builds the task with a literal `2` and runs it at once to report an invalid login.

The real weakness is the catch-all default. Reporting an expired login is a user-visible, alarming action, and today it is what any unexpected value triggers. If someone writes 3 for a new action, or passes a stale constant from elsewhere, or a value gets computed wrongly, the user sees "账号登录已失效…" on a background thread and nothing flags the bug. The invalid-login notice should happen only when a caller asks for it on purpose.

I want three things. First, public named codes `ACTION_SYNC`, `ACTION_UPLOAD_NICKNAME` and `ACTION_ACCOUNT_INVALID` with the values 0, 1 and 2, so the numbers keep their meaning and the literal `2` in the existing caller still means the same thing. Second, the switch uses those names, and the invalid-login notice gets its own explicit case. Third, unknown codes are refused. I also want small static factories, `forSync`, `forNicknameUpload` and `forAccountInvalid`, so new callers never write a number at all. A public `isKnownAction` check lets a caller that holds a code from elsewhere test it before building a task.

Where to reject is the main choice. One option the code suggests is to keep the check in `run()` and turn the default into a logged no-op. But the task is usually built on the caller's thread and run later on some executor. A silent skip there is just as hard to notice as the wrong notice is now, and a warning in a log is easy to miss. Validating in the constructor fails at the exact line that passes the bad value, with a stack trace pointing at the caller. Because `action` is a public final field set only there, every instance that exists afterwards holds a known code. The switch's default then becomes unreachable. I make it throw `IllegalStateException` rather than fall back to the notice, so a future change that adds a code without a case cannot quietly show the notice again. That throw must not be followed by `break`, or the compiler rejects an unreachable statement.

The body of the upload case stays as it is. Its early `break` when the holder or account is missing, the auto-nickname path that clears the pending flag, and the null-result path that leaves it unchanged all behave exactly as before. Only the case label changes. I considered pulling that body into its own method, but that means re-indenting the whole block for no behavioural gain, so I leave it in place.

As examples, take a task built with action 2 for account 7 and nickname "bob". Today it reaches `default` and calls `showAccountInvalid(context, 7, "bob", "账号登录已失效，请用账号密钥重新登录")`. Afterwards the constructor accepts it, since 2 equals `ACTION_ACCOUNT_INVALID`, and `run()` reaches the new explicit case with the same call and the same arguments. Take action 5 for account 7 instead. Today construction succeeds and `run()` shows that same invalid-login notice. Afterwards the constructor throws `IllegalArgumentException` with the message "unknown action 5, acc=7", and no task exists to run. Action -1 behaves like 5 in both versions.

This is the one visible change for callers: a code outside 0, 1 and 2 now throws at construction. I think that is the point of the task, and the known caller passes 2, so it is unaffected. The field names, the constructor signature and the public fields stay as they are, so code that reads `task.action` or builds tasks with 0 or 1 still compiles and behaves the same. The factories are plain wrappers around the constructor, so they get the same validation for free.

The comments need mending. The class javadoc now names the constants and says that other codes are rejected at creation. The old remark that every other code lands in `default` would be false, so it is replaced by one saying the branch cannot be reached. The file's top comment still describes the dispatch correctly and can stay.

A test should pin down a few things. `forSync`, `forNicknameUpload` and `forAccountInvalid` produce tasks whose `action` is 0, 1 and 2. `new AccountSyncTask(ctx, 7, "bob", 2)` still constructs. Codes 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. `isKnownAction` is true exactly for 0, 1 and 2. Running an `ACTION_ACCOUNT_INVALID` task should still reach `AccountNotifier.showAccountInvalid` with the unchanged message text.

@@ -16,29 +16,61 @@
 import app.session.AccountNotifier;
 
 /**
- * Background task for one account: 0 syncs the account, 1 uploads the nickname,
- * anything else reports that the login is no longer valid.
+ * Background task for one account: {@link #ACTION_SYNC} syncs the account,
+ * {@link #ACTION_UPLOAD_NICKNAME} uploads the nickname and {@link #ACTION_ACCOUNT_INVALID}
+ * reports that the login is no longer valid. Any other action code is rejected when the task
+ * is created.
  */
 public final class AccountSyncTask implements Runnable {
+    /** Runs a profile sync for the account. */
+    public static final int ACTION_SYNC = 0;
+    /** Uploads the nickname unless it is automatic or empty. */
+    public static final int ACTION_UPLOAD_NICKNAME = 1;
+    /** Shows the notice that the account login is no longer valid. */
+    public static final int ACTION_ACCOUNT_INVALID = 2;
+
     public final Context context;
     public final int accountId;
     public final String nickname;
     public final int action;
 
     public AccountSyncTask(Context context, int accountId, String nickname, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("unknown action " + action + ", acc=" + accountId);
+        }
         this.context = context;
         this.accountId = accountId;
         this.nickname = nickname;
         this.action = action;
     }
 
+    /** Creates a task that runs a profile sync for the account. */
+    public static AccountSyncTask forSync(Context context, int accountId, String nickname) {
+        return new AccountSyncTask(context, accountId, nickname, ACTION_SYNC);
+    }
+
+    /** Creates a task that uploads the nickname of the account. */
+    public static AccountSyncTask forNicknameUpload(Context context, int accountId, String nickname) {
+        return new AccountSyncTask(context, accountId, nickname, ACTION_UPLOAD_NICKNAME);
+    }
+
+    /** Creates a task that reports that the login of the account is no longer valid. */
+    public static AccountSyncTask forAccountInvalid(Context context, int accountId, String nickname) {
+        return new AccountSyncTask(context, accountId, nickname, ACTION_ACCOUNT_INVALID);
+    }
+
+    /** Returns whether the code names one of the actions this task can run. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_SYNC || action == ACTION_UPLOAD_NICKNAME || action == ACTION_ACCOUNT_INVALID;
+    }
+
     @Override
     public void run() {
         switch (action){
-            case 0:
+            case ACTION_SYNC:
                 AccountProfileSync.syncAccount(accountId, context, nickname, false);
                 break;
-            case 1:
+            case ACTION_UPLOAD_NICKNAME:
                 // The upload goes ahead only if the account holder and the account both exist and
                 // isOk passes. Otherwise the case breaks out without touching the pending-upload
                 // flag.
@@ -70,10 +102,12 @@
                     }
                 }
                 break;
-            default:
-                // Every code other than 0 and 1 lands here, negative values included.
+            case ACTION_ACCOUNT_INVALID:
                 AccountNotifier.showAccountInvalid(context, accountId, nickname, "账号登录已失效，请用账号密钥重新登录");
                 break;
+            default:
+                // The constructor accepts no other code, so this cannot be reached.
+                throw new IllegalStateException("unknown action " + action + ", acc=" + accountId);
         }
     }
 }
